The attendance checking grid always shows every member of the class. In a large class, a teacher who wants to go over only the students with one particular status has to scan all the tiles. Let the student list view be limited to members with a given status, and let that limit be lifted again. The grid must stay correct while limited: a member whose status changes should appear or disappear accordingly, members keep their order, and a newly supplied list respects the limit. Without a limit, everything behaves as it does today.

Today the view has a single list, allMembers, and it serves two purposes. It is the record of who is in the class, and it is also the list that init hands to AttendanceCheckingStudentAdapter. Whatever renderAttendanceMembers puts into it goes to the adapter in full, so there is no way to show a subset without losing the rest. That coupling is what I have to undo before any limit by status is possible.

I split the two roles. allMembers stays the complete list, and a second list, shownMembers, holds what the grid displays and is what the adapter receives. The present comment explains that the list is cleared and refilled rather than reassigned, so that the adapter keeps looking at the list being edited. That constraint now applies to shownMembers, so the explanation has to move there. A nullable statusFilter holds the chosen status, and null means that every member is shown.

One alternative is for the hosting view to filter the members before it calls renderAttendanceMembers. AttendanceCheckingActivityView does call that method, as well as init. However, changeAttendanceStatus looks up the id in allMembers, so a member filtered out beforehand would be unknown here, and a change to that member's status would be silently ignored. The hosting view would then have to track statuses itself and resend the list after each change. Filtering inside the adapter is another option, but it would put the same two lists in a different class, while the lookup and the notifications live here.

The delicate part is changeAttendanceStatus. It currently uses memberIndex both to find the member and to tell the adapter which cell to refresh. Once the lists differ, those are two different positions. I keep the lookup in allMembers, set the status on that member, and then find the same object in shownMembers by identity. Identity is safer than comparing ids here, because the existing rule is that only the first member with a duplicate id changes, and I want the refreshed cell to belong to exactly that member.

After the status is set, I compare whether the member is on screen with whether it now belongs there. If the two answers differ, the shown list is rebuilt and redrawn. If the member is on screen and still belongs, only its cell is refreshed. If it is hidden and stays hidden, the grid needs nothing. I take "on screen" from shownMembers rather than from the old status, because a click handler receives the member object and could probably change its status before this method runs. I also prefer a rebuild to notifyItemRemoved or notifyItemInserted: it restores the order of allMembers without any position arithmetic, and it does not depend on how the adapter treats positions in cells that it has not rebound.

Take four members with ids 1 to 4 and the made-up statuses PRESENT, ABSENT, PRESENT, ABSENT. Today all four are shown, and changeAttendanceStatus(2, "PRESENT") calls notifyItemChanged(1). With the limit set to ABSENT, the grid holds ids 2 and 4. The same call finds member 2 at position 0 of shownMembers, sees that it no longer matches, and rebuilds the grid to id 4 alone. If changeAttendanceStatus(3, "ABSENT") follows, member 3 is not on screen but now matches, so the grid becomes 3 and 4, in class order.

With no limit set, shownMembers has the same content and order as allMembers. The first call in that example therefore still ends in notifyItemChanged(1), and renderAttendanceMembers still redraws everything. An unknown id is still ignored. The existing public signatures do not change, so the calls that AttendanceCheckingActivityView makes keep compiling and behaving as they do now.

Some edge cases follow from the design. Setting a status before init works, because the list is filled anyway and the redraw goes through adapter?. as before. A new list from renderAttendanceMembers is filtered by whatever status is in force, which seems the least surprising choice. The comparison is an exact string match, so a status that nobody has gives an empty grid; I add no message for that. Nothing sets a limit yet, so the hosting view still needs its own control for it.

A test should pin down the adapter's contents after limiting, after lifting the limit, and after rendering a new list while limited. It should also cover a status change that removes a tile, one that brings a tile back between two others, and one on a hidden member that stays hidden. A last case should check that, without a limit, a status change refreshes a single cell rather than the whole grid.

@@ -1,9 +1,10 @@
 /*
- * Hosts the three-column grid of student tiles for attendance checking and keeps the members it
- * shows. init sets the grid, a divider and an adapter built over allMembers.
- * renderAttendanceMembers replaces the whole list and redraws it. changeAttendanceStatus edits one
- * member in place and refreshes only that cell. Both update methods skip the redraw when init has
- * not yet set an adapter.
+ * Hosts the three-column grid of student tiles for attendance checking and keeps the members of
+ * the class. init sets the grid, a divider and an adapter built over shownMembers.
+ * renderAttendanceMembers replaces the whole list and redraws it. showOnlyStatus limits the grid
+ * to one status. changeAttendanceStatus edits one member in place and refreshes only that cell,
+ * or redraws the grid when the member enters or leaves it. All update methods skip the redraw
+ * when init has not yet set an adapter.
  */
 package whiz.u.library.widget.attendance.check
 
@@ -20,9 +21,16 @@
 
 class AttendanceCheckingStudentListView : ConstraintLayout
 {
-    // One instance for the view's whole life, cleared and refilled rather than reassigned, so the
-    // list passed to the adapter in init stays the one being edited.
+    // Every member last rendered, including those the status filter hides.
     private val allMembers = ArrayList<AttendanceClassMember>()
+
+    // The members in the grid, in the order of allMembers. One instance for the view's whole life,
+    // cleared and refilled rather than reassigned, so the list passed to the adapter in init stays
+    // the one being edited.
+    private val shownMembers = ArrayList<AttendanceClassMember>()
+
+    // The only status the grid shows, or null to show every member.
+    private var statusFilter: String? = null
 
     constructor(context: Context) : super(context)
     {
@@ -54,7 +62,7 @@
                     this.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_attendance_checking_student)!!)
                 })
 
-            this.adapter = AttendanceCheckingStudentAdapter(this.context, allMembers, onMemberClicked)
+            this.adapter = AttendanceCheckingStudentAdapter(this.context, shownMembers, onMemberClicked)
         }
     }
 
@@ -63,7 +71,15 @@
         allMembers.clear()
         allMembers.addAll(members)
 
-        findViewById<RecyclerView>(R.id.rvStudent).adapter?.notifyDataSetChanged()
+        refreshShownMembers()
+    }
+
+    // Limits the grid to members with this status; null shows every member again. The limit also
+    // applies to lists rendered later.
+    fun showOnlyStatus(status: String?)
+    {
+        statusFilter = status
+        refreshShownMembers()
     }
 
     fun changeAttendanceStatus(memberId: Long,
@@ -77,8 +93,30 @@
         // duplicate ids only the first match changes.
         if (memberIndex > -1)
         {
-            allMembers[memberIndex].status = status
-            findViewById<RecyclerView>(R.id.rvStudent).adapter?.notifyItemChanged(memberIndex)
+            val member = allMembers[memberIndex]
+            member.status = status
+
+            // The position in the grid differs from memberIndex while a filter hides members.
+            val shownIndex = shownMembers.indexOfFirst { it === member }
+            val isShown = shownIndex > -1
+
+            if (isShown != matchesFilter(member))
+                refreshShownMembers()
+            else if (isShown)
+                findViewById<RecyclerView>(R.id.rvStudent).adapter?.notifyItemChanged(shownIndex)
         }
     }
+
+    private fun matchesFilter(member: AttendanceClassMember): Boolean
+    {
+        return statusFilter == null || member.status == statusFilter
+    }
+
+    private fun refreshShownMembers()
+    {
+        shownMembers.clear()
+        allMembers.filterTo(shownMembers) { matchesFilter(it) }
+
+        findViewById<RecyclerView>(R.id.rvStudent).adapter?.notifyDataSetChanged()
+    }
 }
